A turnover line cannot say whether its debit amount, credit amount or total was ever filled in. An amount nobody supplied reads as 0.0, exactly like a real zero, so a screen or export cannot choose between an empty cell and "0.00". Callers need to be able to ask, for each of the three amounts, whether it was given, with an explicit zero counting as given. They also need to be able to take an amount back to not given. Existing getters and setters must keep their signatures and values, and field-based serialisation must produce the same output as today.

The three amounts on this class are primitive doubles, and each setter does nothing but store its argument. A fresh object therefore answers 0.0 from getDebitAmount, and so does an object on which somebody called setDebitAmount(0.0). The comment on the debit field already admits that the two cannot be told apart, and the class comment says the same default applies to all three amounts. The information is lost at the moment of storing, so no caller can recover it later.

This matters for a turnover line in particular, because debit and credit sit side by side as two separate amounts. A line will probably often carry only one of them. Whoever presents it then has to guess whether the 0.0 on the other side means that nothing was booked there or that zero was booked. The strings have no such trouble: they are null until set, and null is a perfectly good answer to the question of whether a value is there.

The most obvious remedy is to follow TransactionResult, which the debit comment names as using a nullable Double. I decide against changing the getters that way. A caller that assigns getDebitAmount() to a double would still compile, but would get a NullPointerException through unboxing where it gets 0.0 today. That turns a quiet ambiguity into a crash in code that has done nothing wrong.

A middle road is to make only the fields Double and let the getters turn null into 0.0. That keeps callers safe, but it alters what a tool that reads fields directly sees. Gson by default leaves null fields out, so an unset debit amount that is written as 0.0 today would vanish from the output. I do not know that such output is stored or sent anywhere, but a change that only needs to answer a question should not risk it.

So I keep the primitives and record beside each one whether its setter has been called. The three records are private booleans, and they are transient. Gson skips transient fields by default in both directions, so the written form keeps exactly the members it has now, and an older piece of text reads back as before.

The other side of that choice is an object filled by such a tool without going through the setters. The boolean stays false there even though the amount may be 300.0, and claiming that 300.0 was never given would be plainly wrong. I therefore let the query answer true if either the setter was called or the amount differs from 0.0. A non-zero value can only be there because somebody put it there, so this rule never invents an amount.

One gap remains, and I prefer to state it rather than hide it. If a tool writes an explicit 0.0 straight into the field, the object looks the same as one where the amount was missing, and the query says false. Closing that gap would need the nullable fields I have just turned down. The comment on the booleans says that the queries allow for direct filling only as far as the amount itself can show it.

Two inputs make the difference concrete. With new Turnover() and no further calls, getDebitAmount() gives 0.0; after setDebitAmount(0.0) it also gives 0.0, and today nothing else on the object differs. With the new lines the getter still gives 0.0 in both cases, but hasDebitAmount() is false for the first and true for the second. With setCreditAmount(1250.5), the getter gives 1250.5 before and after, and hasCreditAmount() is true.

Once an object remembers that an amount was given, it also needs a way to forget. A string property can be set back to null, which is its initial state, but calling setDebitAmount(0.0) now means a given zero and cannot undo anything. Hence a clear method for each amount, which puts back 0.0 and drops the record together. Resetting only the boolean would not do, because a leftover 1250.5 would still count as given under the non-zero rule. After setCreditAmount(1250.5) and then clearCreditAmount(), the getter reads 0.0 and the query is false, just as on a new object.

The names need a little care. A method called isDebitAmountSet would look like a boolean bean property to anything that inspects accessors, and could show up as an extra property in tools that work that way. The has and clear prefixes are not part of the JavaBeans accessor pattern, so the set of bean properties stays as it is. The setters keep their names, parameters and void return type, and I give them no overloads, which could confuse the same kind of tool.

I treat the total in the same way but keep it independent. The class comment says amountTotal is stored separately and not computed from the other two, so hasAmountTotal must not become true merely because a debit or a credit was given. Deriving it would bring in a rule about how the three relate, and this class deliberately has none. The comment on that query says so, since a reader might otherwise expect the link.

Some callers probably pass 0.0 today simply because they have no amount at hand. Nothing breaks for them, since every getter gives what it gave before, but the new query will report those amounts as given. The class cannot detect that on its own. I put the advice on each setter: a caller without an amount should leave the setter alone or clear the amount. Whether any code that fills these objects needs to follow it still has to be checked separately.

Odd double values follow from the comparison. NaN differs from 0.0, so it counts as given even when written past the setter, which seems right for a value somebody must have produced. Negative zero compares equal to 0.0, so it counts as given only when it came through the setter. The existing comments need attention too: the sentence that an unset amount cannot be told apart from a real zero stops being true, so it has to point to the new record, and the class comment should mention the queries and the clear methods.

A test should pin down, for each of the three amounts, that a new object answers false with a getter value of 0.0, that setting 0.0 answers true, that a non-zero value answers true, and that clearing after either brings back the first state. It should set one amount and assert that the other two still answer false, because three near-identical blocks invite a slip where one touches another's record. A last case worth having writes an object through Gson, if the project has it at hand, and checks that none of the three booleans appears in the output.

@@ -3,7 +3,9 @@
  * logic. Until set, the strings are null, the three double amounts are 0.0, and isDomestic is
  * false. Dates stay as strings, so formatting and parsing belong to the callers. amountTotal is
  * stored separately rather than computed from the debit and credit amounts, and nothing here
- * checks that they agree.
+ * checks that they agree. Each amount also remembers whether it was given: hasDebitAmount,
+ * hasCreditAmount and hasAmountTotal tell a real zero from an amount nobody filled in, and the
+ * matching clear methods take an amount back to its unset state.
  */
 package rs.seldedex.mBanking.models;
 
@@ -20,8 +22,9 @@
     private String description;
     private String debtorCreditorName;
     /**
-     * A primitive double, so an amount that was never set reads as 0.0 and cannot be told apart
-     * from a real zero. TransactionResult uses a nullable Double for this.
+     * A primitive double, so an amount that was never set reads as 0.0, the same as a real zero.
+     * Ask hasDebitAmount to tell the two apart. TransactionResult uses a nullable Double for this.
+     * The credit amount and the total work the same way.
      */
     private double debitAmount;
     private String complaintNumber;
@@ -33,6 +36,16 @@
     private String debitCreditAmount;
     private String detailType;
     private boolean isDomestic;
+    /**
+     * These three record whether the matching setter has been called since the object was made or
+     * the amount was last cleared, because the primitive amounts cannot show it themselves. They
+     * are transient so that tools that read fields directly, such as Gson, neither write them out
+     * nor expect them. Such tools also leave them false when they fill in the amounts, which the
+     * has methods allow for as far as the amount itself can show it.
+     */
+    private transient boolean debitAmountSet;
+    private transient boolean creditAmountSet;
+    private transient boolean amountTotalSet;
 
     public String getKeyColumn() {
         return keyColumn;
@@ -94,24 +107,92 @@
         return debitAmount;
     }
 
+    /**
+     * Marks the debit amount as given, whatever the value. A caller that has no amount should
+     * leave this alone, or call clearDebitAmount, rather than pass 0.0.
+     */
     public void setDebitAmount(double debitAmount) {
         this.debitAmount = debitAmount;
+        debitAmountSet = true;
+    }
+
+    /**
+     * Tells a debit amount that was given, zero included, from one that was never filled in. An
+     * amount other than zero always counts as given, even if it was written straight into the
+     * field by a tool that bypasses the setter.
+     */
+    public boolean hasDebitAmount() {
+        return debitAmountSet || debitAmount != 0.0;
+    }
+
+    /**
+     * Takes the debit amount back to its unset state: getDebitAmount reads 0.0 again and
+     * hasDebitAmount is false.
+     */
+    public void clearDebitAmount() {
+        debitAmount = 0.0;
+        debitAmountSet = false;
     }
 
     public double getCreditAmount() {
         return creditAmount;
     }
 
+    /**
+     * Marks the credit amount as given, whatever the value. A caller that has no amount should
+     * leave this alone, or call clearCreditAmount, rather than pass 0.0.
+     */
     public void setCreditAmount(double creditAmount) {
         this.creditAmount = creditAmount;
+        creditAmountSet = true;
+    }
+
+    /**
+     * Tells a credit amount that was given, zero included, from one that was never filled in. An
+     * amount other than zero always counts as given, as in hasDebitAmount.
+     */
+    public boolean hasCreditAmount() {
+        return creditAmountSet || creditAmount != 0.0;
+    }
+
+    /**
+     * Takes the credit amount back to its unset state: getCreditAmount reads 0.0 again and
+     * hasCreditAmount is false.
+     */
+    public void clearCreditAmount() {
+        creditAmount = 0.0;
+        creditAmountSet = false;
     }
 
     public double getAmountTotal() {
         return amountTotal;
     }
 
+    /**
+     * Marks the total as given, whatever the value. A caller that has no total should leave this
+     * alone, or call clearAmountTotal, rather than pass 0.0.
+     */
     public void setAmountTotal(double amountTotal) {
         this.amountTotal = amountTotal;
+        amountTotalSet = true;
+    }
+
+    /**
+     * Tells a total that was given, zero included, from one that was never filled in. It speaks
+     * for the total alone: a debit or credit amount on the same line does not make this true. A
+     * total other than zero always counts as given, as in hasDebitAmount.
+     */
+    public boolean hasAmountTotal() {
+        return amountTotalSet || amountTotal != 0.0;
+    }
+
+    /**
+     * Takes the total back to its unset state: getAmountTotal reads 0.0 again and hasAmountTotal
+     * is false. The debit and credit amounts are left as they are.
+     */
+    public void clearAmountTotal() {
+        amountTotal = 0.0;
+        amountTotalSet = false;
     }
 
     public String getComplaintNumber() {
